The reading-progress block in the meter-reading task list only appears once the user has opened three different buildings in the current task. After opening one or two buildings the header shows nothing, even though the recent list already holds those buildings. That is exactly when a shortcut back to them would help most. The header should show one progress circle per recent building, from one up to three, and leave empty slots blank. It should stay hidden only when there is no recent building at all. Tapping a slot should keep working as it does today.

The header above the item list has three circular progress views, each with a building-name label. They are filled by refreshProgressViews from lateDatas, the newest-first list of recently opened buildings that addLateData maintains. That method has two branches. If lateDatas has fewer than three entries, it hides the whole progressLayout. If it has three or more, it shows the layout and fills the slots through a switch on the index. There is nothing in between, so a list of one or two buildings is treated exactly like an empty one.

This is a real gap, because addLateData grows the list one building at a time. Suppose the user taps a building in the list. The item click listener calls addLateDataFor, onStop saves the list through the dao, and on return onResume asks for the items again. Since the click listener cleared refreshing, the item response reloads lateDatas from the dao. Now the list holds one entry, and refreshProgressViews still hides the header. The user only sees the shortcuts after three distinct buildings, and then all three appear at once.

Take lateDatas = [B with finishPercent "40.2", A with "75.6"]. Today the layout goes GONE and no slot is filled. After the change, slot one shows B at 40, slot two shows A at 76, and slot three is blank. With three entries, the result is identical to today. With an empty list the layout is GONE, as it is now. The only change outside that range is a null lateDatas, which today leaves the layout as it was. After the change it hides the layout, which matches "no recent building". When lateDatas is null, nothing earlier in the item branch could have shown the header for the current data anyway.

To fill a variable number of slots, I stop hard-wiring the three views into a switch. I keep them in two arrays in slot order, buildingNameViews and progressViews, built in initAllMembers right after the views are looked up. refreshProgressViews can then loop over the slots. For a slot with a matching entry it sets the name, sets the progress from getPercent, and makes both views visible. For a slot past the end of the list it makes both views invisible. The verbose log line is built from the index, so the message for index 0, 1 and 2 reads exactly as the three literal strings did.

I use INVISIBLE instead of GONE for unused slots on purpose. The header layout probably places the three slots side by side. GONE would let the remaining slots shift and stretch, so the first building's circle would change position as the list grows. INVISIBLE keeps each slot in place and only blanks it. The whole progressLayout still goes GONE when there is nothing to show, so an empty task costs no header space.

The slot count is a bare 3 in several places: the size checks in addLateData, the old branch condition, and implicitly the number of views. I introduce one constant, MAX_LATE_DATAS, and use it both for the trimming rule in addLateData and as the loop bound for the slots. The comparisons in addLateData keep their exact form, == for the full list and < for the growing list. So a list loaded from the dao behaves as before, even in the unexpected case of more than three entries. The two view arrays have three elements, which must match the constant. A test, or at least a reviewer, should check that they agree.

The tap handling in onClick currently repeats the same eight lines three times, differing only in the index. It is also justified by a comment that says the progress views are visible only when lateDatas holds at least three entries. That comment becomes false once slots appear individually. I move the shared lines into one private method, openLateData(index). It reads the entry once, puts taskId, meterTypeName, buildingCode and buildingName into the intent for MeterReadItemActivity, moves the entry to the front through addLateData, and starts the activity. The three cases then call it with 0, 1 and 2. The extras, their order and the addLateData call are the same as today, so the detail screen receives exactly what it does now.

openLateData also returns early when lateDatas is null or the index lies outside the list. An invisible view does not receive clicks, so this should not trigger in practice. But the click cases no longer have the three-entry guarantee that made direct get(0) to get(2) safe. An explicit bound here costs little and keeps a stray click from throwing an IndexOutOfBoundsException.

I considered a different approach: have addLateData pad the list, or make the dao seed three entries, so the old three-or-nothing rule always held. That would put fake buildings into the saved records. The handler and onStop persist through saveRecords, so the padding would leak into stored data. Showing only what the list actually contains keeps the stored format and the list semantics untouched.

The rest of the item-response path needs no change. refreshPercents still runs before refreshProgressViews and rounds the percentages of matched recent entries with the "###" format. getPercent still parses the formatted value as an int, so "75.6" gives 76 whichever slot shows it. Recent entries without a matching result keep their previous percent, and getPercent rounds those again, as before.

Several comments describe the old rule and must follow it. The class overview says the list fills three progress views, which becomes "up to three". The comment in initAllMembers says the block stays hidden until three recent entries are found, which becomes at least one entry. The onClick comment about the three-entry guarantee is replaced by one that explains the bound check in openLateData. The lateDatas field comment, at most three entries newest first, remains accurate.

Some things stay the same by construction. The order of lateDatas is untouched, because addLateData keeps its branches and only names its limit. The task button flow, the refresh flags and the dao calls are untouched. The item click listener still calls addLateDataFor and reads resultList at position - 3, which is unaffected because the number of header views in the list does not change. Only the visibility of views inside the first header changes.

A test should cover four cases. With zero entries the layout is GONE. With one entry the layout is visible, slot one is filled, and slots two and three are INVISIBLE. With two entries slot three alone is INVISIBLE. With three entries every slot shows the right name and the rounded percent. It should also check that a click on slot one with a single entry opens that building and leaves the list at one entry. Finally, it should check that calling openLateData with an index past the list does nothing.

@@ -3,7 +3,8 @@
  * opened buildings. Setup requests the task list for the chosen community and user. The success
  * callback picks a task, stores its taskId and taskStatus, and chains a request for that task's
  * items. Items go to the adapter and are matched against a recent-buildings list loaded from the
- * dao, which fills three circular progress views in the list header. Tapping a progress view moves
+ * dao, which fills up to three circular progress views in the list header, one per recent building,
+ * leaving unused slots blank. Tapping a progress view moves
  * that building to the front of the recent list and opens its detail screen, and onStop writes the
  * recent list back through the dao.
  */
@@ -50,6 +51,12 @@
 	private static final String TAG = MeterReadTaskActivity.class.getSimpleName();
 	public static String getTag() { return TAG; }
 
+	/**
+	 * Number of recently opened buildings kept in lateDatas, and number of progress slots in the
+	 * list header. buildingNameViews and progressViews hold exactly this many views.
+	 */
+	private static final int MAX_LATE_DATAS = 3;
+
 	private TextView								titleView;
 
 	private Button									taskButton;
@@ -63,6 +70,8 @@
 	private LinearLayout							progressLayout;											// 进度布局
 	private TextView								taskNameView, building1NameView, building2NameView, building3NameView; // 进度条布局
 	private CircleProgress							progress1, progress2, progress3;							// 进度条
+	private TextView[]								buildingNameViews;										// building names, in slot order
+	private CircleProgress[]						progressViews;											// progress circles, in slot order
 
 	private MeterReadTaskAdapter					adapter;
 
@@ -156,7 +165,7 @@
 		listView.setAdapter(adapter);
 
 		// Inflated without a parent; the progress block stays hidden until refreshProgressViews
-		// finds three recent entries.
+		// finds at least one recent entry.
 		headerView = LayoutInflater.from(this).inflate(R.layout.layout_meterread_header, null);
 		progressLayout = (LinearLayout) headerView.findViewById(R.id.llayout_progress);
 		progressLayout.setVisibility(View.GONE);
@@ -170,6 +179,8 @@
 		building3NameView = (TextView) headerView.findViewById(R.id.tv_building_code3);
 		progress3 = (CircleProgress) headerView.findViewById(R.id.cp_meter_read_progress3);
 		progress3.setOnClickListener(this);
+		buildingNameViews = new TextView[] { building1NameView, building2NameView, building3NameView };
+		progressViews = new CircleProgress[] { progress1, progress2, progress3 };
 
 		listView.addHeaderView(headerView);
 
@@ -338,40 +349,18 @@
 			dialog.show();
 			break;
 
-		// Progress views are visible only when lateDatas holds at least three entries, so indexes
-		// 0 to 2 exist here. The building is moved to the front of the recent list before its item
-		// screen starts.
+		// A progress slot is visible only when lateDatas has an entry at that index; openLateData
+		// still checks the index so a click can never reach past the list.
 		case R.id.cp_meter_read_progress1:
-			intent = new Intent();
-			intent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-			intent.putExtra("taskId", taskId);
-			intent.putExtra("meterTypeName", lateDatas.get(0).meterTypeName);
-			intent.putExtra("buildingCode", lateDatas.get(0).buildingCode);
-			intent.putExtra("buildingName", lateDatas.get(0).buildingName);
-			addLateData(lateDatas.get(0));
-			MeterReadTaskActivity.this.startActivity(intent);
+			openLateData(0);
 			break;
 
 		case R.id.cp_meter_read_progress2:
-			intent = new Intent();
-			intent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-			intent.putExtra("taskId", taskId);
-			intent.putExtra("meterTypeName", lateDatas.get(1).meterTypeName);
-			intent.putExtra("buildingCode", lateDatas.get(1).buildingCode);
-			intent.putExtra("buildingName", lateDatas.get(1).buildingName);
-			addLateData(lateDatas.get(1));
-			MeterReadTaskActivity.this.startActivity(intent);
+			openLateData(1);
 			break;
 
 		case R.id.cp_meter_read_progress3:
-			intent = new Intent();
-			intent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
-			intent.putExtra("taskId", taskId);
-			intent.putExtra("meterTypeName", lateDatas.get(2).meterTypeName);
-			intent.putExtra("buildingCode", lateDatas.get(2).buildingCode);
-			intent.putExtra("buildingName", lateDatas.get(2).buildingName);
-			addLateData(lateDatas.get(2));
-			MeterReadTaskActivity.this.startActivity(intent);
+			openLateData(2);
 			break;
 
 		default:
@@ -419,10 +408,10 @@
 						index = i;
 					}
 				}
-				if (!exist && lateDatas.size() == 3) { // 早就取到3条了，则使用新的，替换最老的一条
+				if (!exist && lateDatas.size() == MAX_LATE_DATAS) { // 早就取到3条了，则使用新的，替换最老的一条
 					lateDatas.remove(lateDatas.size() - 1);// 删除最后一项
 					lateDatas.add(0, info);
-				} else if (!exist && lateDatas.size() < 3) { // 小于3条时，添加到第一项
+				} else if (!exist && lateDatas.size() < MAX_LATE_DATAS) { // 小于3条时，添加到第一项
 					lateDatas.add(0, info);
 				} else if (exist) { // 已经存在三条记录中，则删除原来的，添加到无一项
 					lateDatas.remove(index);
@@ -437,37 +426,47 @@
 		}
 	}
 	
+	/**
+	 * Opens the item screen of the recent building shown in the given progress slot and moves that
+	 * building to the front of lateDatas. A slot without an entry is ignored.
+	 * 
+	 * @param index
+	 */
+	private void openLateData(int index) {
+		if (lateDatas == null || index < 0 || index >= lateDatas.size()) {
+			return;
+		}
+		MeterReadTaskItem lateData = lateDatas.get(index);
+		intent = new Intent();
+		intent.setClass(MeterReadTaskActivity.this, MeterReadItemActivity.class);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("meterTypeName", lateData.meterTypeName);
+		intent.putExtra("buildingCode", lateData.buildingCode);
+		intent.putExtra("buildingName", lateData.buildingName);
+		addLateData(lateData);
+		MeterReadTaskActivity.this.startActivity(intent);
+	}
+
 	// 三条记录对应的布局
+		// One slot per recent building, up to MAX_LATE_DATAS. Slots without an entry stay
+		// INVISIBLE so the filled ones keep their place; the whole block is GONE without entries.
 		private void refreshProgressViews() {
-			if (lateDatas != null && lateDatas.size() < 3) {
+			if (lateDatas == null || lateDatas.size() == 0) {
 				progressLayout.setVisibility(View.GONE);
-			} else if (lateDatas != null && lateDatas.size() >= 3) {
-				progressLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < lateDatas.size(); i++) {
-					switch (i) {
-					case 0:
-						AppLog.logVerbose(TAG, "mLateDatas.get(0).finishPercent) / 100---->" + Float.parseFloat(lateDatas.get(i).finishPercent) / 100);
-						building1NameView.setText(lateDatas.get(i).buildingName);
-						progress1.setProgress(getPercent(i));
-						break;
-
-					case 1:
-						AppLog.logVerbose(TAG, "mLateDatas.get(1).finishPercent) / 100---->" + Float.parseFloat(lateDatas.get(i).finishPercent) / 100);
-						building2NameView.setText(lateDatas.get(i).buildingName);
-						progress2.setProgress(getPercent(i));
-						break;
-
-					case 2:
-						AppLog.logVerbose(TAG, "mLateDatas.get(2).finishPercent) / 100---->" + Float.parseFloat(lateDatas.get(i).finishPercent) / 100);
-						building3NameView.setText(lateDatas.get(i).buildingName);
-						progress3.setProgress(getPercent(i));
-						break;
-
-					default:
-						break;
-					}
-				}
-
+				return;
+			}
+			progressLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < MAX_LATE_DATAS; i++) {
+				if (i < lateDatas.size()) {
+					AppLog.logVerbose(TAG, "mLateDatas.get(" + i + ").finishPercent) / 100---->" + Float.parseFloat(lateDatas.get(i).finishPercent) / 100);
+					buildingNameViews[i].setText(lateDatas.get(i).buildingName);
+					buildingNameViews[i].setVisibility(View.VISIBLE);
+					progressViews[i].setProgress(getPercent(i));
+					progressViews[i].setVisibility(View.VISIBLE);
+				} else {
+					buildingNameViews[i].setVisibility(View.INVISIBLE);
+					progressViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
